When the authentication type and data cannot be encoded, the session settings only print a stack trace and still send an empty or half-filled authentication object. The server then rejects the session with no hint of the cause. The failure should surface right away, naming the authentication type.

In setAuthenticationParameter, a non-empty authenticationType leads to a JSONObject filled with two put calls inside one try block. The catch block only calls e.printStackTrace(), and the method then passes the object to parameter.setParameter anyway. If the first put throws, for example because JSONObject.put rejects a null name, the object stays empty. If the second put throws, the object holds only the type. Either way toString produces a command that looks valid, and the only trace is a stack trace in the device log. The authentication failure then shows up much later, on the server, far from its cause.

The file's answer to other bad input is to apply no checks at all, so there is no existing error path to reuse. Logging more loudly would still send the broken object, and quietly falling back to verificationCode would send the wrong form of authentication without anyone asking for it. Throwing an IllegalStateException that wraps the JSONException keeps the original cause and stops the broken command from being built. The message names authenticationType but never authenticationData, because the data is probably a credential and must stay out of exception text and logs. Declaring json final and assigning it inside the try keeps the later setParameter call reachable only once both puts have succeeded.

Take authenticationType "X" and authenticationData "Y". Both puts succeed, so the old code and the new code send the same JSON object under the same parameter name. Now take a case where a put throws. Today the task text carries an empty or half-filled object for the authentication entry. With the change, toString throws IllegalStateException("Cannot encode authentication of type X") with the JSONException as its cause. The verificationCode branch, taken when authenticationType is null or empty, is not affected. A put with a null authenticationData simply drops the key and does not throw, so it behaves as before.

Because toString is where the command is built, it is now the call that can throw, and its comment should say so. A test should pin down that valid type and data still produce both entries, and that a failing put yields the exception with its cause attached.

@@ -187,12 +187,16 @@
         if (TextUtils.isEmpty(authenticationType)) {
             parameter.setParameter(NativeReporter.getString(70337), verificationCode);
         } else {
-            JSONObject json = new JSONObject();
+            final JSONObject json;
             try {
+                json = new JSONObject();
                 json.put(NativeReporter.getString(70338), authenticationType);
                 json.put(NativeReporter.getString(70339), authenticationData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An empty or half-filled object would only be rejected later by the server with
+                // no hint of the cause; the data itself stays out of the message.
+                throw new IllegalStateException(
+                        "Cannot encode authentication of type " + authenticationType, e);
             }
             parameter.setParameter(NativeReporter.getString(70337), json);
         }
@@ -395,7 +399,8 @@
     @Override
     public String toString() {
         // The parameter set is built before the command because the command embeds it; setCommand
-        // overwrites any earlier command on the shared builder.
+        // overwrites any earlier command on the shared builder. Throws IllegalStateException when
+        // the authentication type and data cannot be encoded, rather than sending them incomplete.
         final Parameter parameter = getParameter();
         final Command command = getCommand(parameter);
         taskBuilder.setCommand(command);
